The horizontal scroller is too eager to take touches from the views inside it. The smallest sideways wobble of a finger, even a single pixel, takes the gesture away, so taps and long presses on children can be lost. A drag that clearly starts out vertical can also be taken halfway through if the finger later drifts sideways. Small movements should stay with the children. Once a drag has a clear direction, that should settle who owns it until the finger next goes down. Clearly horizontal drags, including exact diagonals, should still scroll as they do now.

The interception code records the touch position on ACTION_DOWN and, on every ACTION_MOVE, compares the horizontal and vertical distance from that point. It claims the gesture as soon as either distance is above 0.0f and the horizontal one is at least as large as the vertical one. No minimum distance is involved, so a resting finger that shifts by one pixel sideways already counts as a horizontal drag. The child under the finger then receives a cancel instead of the rest of its touch, which is why a tap on it can fail.

The second weakness is that nothing is remembered between moves. Each ACTION_MOVE that is not claimed goes through the same comparison next time, and in the meantime it falls through to super.onInterceptTouchEvent. A drag judged vertical on one event can therefore be judged horizontal on a later one. The platform's HorizontalScrollView adds to this, because its own interception looks at horizontal distance and does not weigh it against the vertical one. A child that has been following a vertical drag for a while can lose it either way.

Concrete values make both cases plain; I assume a touch slop of 8 pixels. A finger that moves 3 pixels across and 1 down is claimed today, since 3 is above zero and not less than 1. With a slop check, neither distance exceeds 8, so this class makes no claim. For the drift case, take a touch at (100, 100) that moves to (102, 140) and then to (170, 150). The first move gives 2 against 40 and is not claimed by the comparison, but the second gives 70 against 50 and is claimed today. Under the new rule the first move already settles the drag as vertical, and the second is left alone.

For the threshold I want ViewConfiguration's scaled touch slop rather than a constant of my own. It follows screen density, and it is the distance the platform scroller itself uses to tell a drag from a tap, so the two decisions line up. The drag is decided when either axis exceeds the slop, not only the horizontal one. If only horizontal distance counted, a long vertical drag would stay undecided and could still be taken later, which is half of the problem. Reading the value once in the three-argument constructor is enough, because the other constructors delegate to it.

For the memory, a single boolean does the job; a three-way state would add nothing. Once this method returns true for a move, the framework sends the remaining events to the scroller directly, so the horizontal outcome needs no record here. Only the vertical outcome has to survive, and ACTION_DOWN must clear it so that one vertical drag does not disable the next horizontal one. Clearing it on ACTION_UP or ACTION_CANCEL instead would be less dependable, since an ancestor or child can change which later events arrive here, while every gesture begins with a down.

A vertical drag has to return false without asking super. Breaking out of the switch would hand the event to the platform check, which could claim it on horizontal distance alone and undo the decision. Skipping super on those moves should be harmless, as the scroller is not going to scroll in that gesture, and every other action still reaches it. Moves within the slop do continue to super, which keeps its own tracking as it is today.

Ties remain horizontal, but they now need to clear the slop first: 3 pixels on each axis is no longer claimed, while 9 on each is. The request that stops ancestors from intercepting stays tied to the claim. One consequence users may notice is that a drag begun vertically no longer turns into a horizontal scroll without lifting the finger; that is the intended result. The existing comments about ties and about when a drag is taken become inaccurate and need rewording.

Tests should feed synthetic events to onInterceptTouchEvent, with distances derived from the configured slop instead of fixed pixels. They should pin down that movement of exactly the slop is not claimed, that a horizontal move and a diagonal just beyond it are, and that a vertical drag stays unclaimed after a large sideways drift. A final case should follow that vertical drag with a fresh ACTION_DOWN and a horizontal move, and expect the claim to succeed.

@@ -1,18 +1,26 @@
 /*
- * Lets a horizontal scroller take a drag away from its children once the drag is at least as
- * horizontal as it is vertical. It also reports each change in horizontal scroll position to an
- * optional listener, which is null until setScrollListener is called.
+ * Lets a horizontal scroller take a drag away from its children once the drag has gone beyond the
+ * touch slop and is at least as horizontal as it is vertical. A drag that is more vertical at that
+ * point is left to the children until the next ACTION_DOWN, even if it turns sideways later.
+ *
+ * It also reports each change in horizontal scroll position to an optional listener, which is null
+ * until setScrollListener is called.
  */
 package com.ixberel.exchange.views.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class HScrollView extends HorizontalScrollView {
     private float lastX;
     private float lastY;
+    // Distance in pixels that a drag must exceed on either axis before its direction is decided.
+    private final int touchSlop;
+    // True once the current drag has been found vertical. Cleared by the next ACTION_DOWN.
+    private boolean verticalDrag;
     private HScrollListener scrollListener;
 
     public HScrollView(Context context) {
@@ -25,6 +33,7 @@
 
     public HScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,20 +42,32 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (verticalDrag) {
+                    // super is not asked, because it looks at the horizontal distance alone and
+                    // could still take the drag once it drifts sideways.
+                    return false;
+                }
                 // Both distances are measured from the ACTION_DOWN point, because lastX and lastY
                 // are not updated during moves.
                 float xElapse = Math.abs(ev.getX() - lastX);
                 float yElapse = Math.abs(ev.getY() - lastY);
-                // Ties count as horizontal: a move of 3 px on each axis is intercepted, but no
-                // movement at all is not. The disallow request keeps ancestors from taking the
-                // gesture afterwards.
-                if ((xElapse > 0.0f || yElapse > 0.0f) && xElapse >= yElapse) {
+                // Within the slop the touch may still be a tap or a long press on a child, so
+                // the direction stays open.
+                if (xElapse <= touchSlop && yElapse <= touchSlop) {
+                    break;
+                }
+                // Ties count as horizontal: with a slop of 8 px, a move of 9 px on each axis is
+                // intercepted. The disallow request keeps ancestors from taking the gesture
+                // afterwards.
+                if (xElapse >= yElapse) {
                     requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
-                break;
+                verticalDrag = true;
+                return false;
             default:
                 break;
         }
